Repeated errors of the same type are reported at most once every ten minutes, and that window is fixed in the code. An integrator who wants finer error data while debugging, or fewer records on a busy device, cannot change it. The error throttle window should be settable at runtime, keep ten minutes as the default, and allow throttling to be switched off entirely.

Today reportError reads the last report time for the error type from the errors map, treating an unseen type as 0. It drops the call when the current time minus that value is below the literal 10 * 60 * 1000. Otherwise it stores the new time and sends. Because the window is an inline constant, the only way to change it is to rebuild the library. The voice, view and install reports all have setup methods on the singleton, such as init, initLocation and initAsrType, that callers use to configure it. The error throttle is one piece of reporting behaviour with no equivalent.

I want a field holding the window in milliseconds that defaults to the same ten minutes, plus a public setter next to it. The rule is simple: a positive value is the window, and zero or a negative value turns throttling off so every error is sent. I considered a per-type window or an interval argument on reportError itself. Either would widen the call signature for every caller, and callers pass a type string they do not otherwise manage. A single instance-wide setting matches how the rest of the singleton is configured. The field is volatile because the setter and reportError may run on different threads, and the errors map is already a ConcurrentHashMap for the same reason. reportError reads the field once into a local so the check uses one consistent value.

When throttling is off I still store the time in errors. If throttling is switched back on later, the next repeat is then measured from the most recent send rather than passing straight through. release still clears errors and does not touch the interval, so a configured window survives a release. The comments in reportError that spell out "ten-minute window" and "ten minutes" have to refer to the configured window instead, or they become false once someone changes it. The Chinese comment beside the check changes the same way.

Under the current lines, a type reported at t is sent, a repeat at t+5 min is dropped, and one at t+10 min is sent. With no setter call the new lines give exactly the same results, since the default equals the old literal and the comparison is still strictly less-than. After a call with 60000, a report at t is sent, one at t+30 s is dropped, and one at t+2 min is sent. After a call with 0, reports at t and t+1 s are both sent.

A test should pin down the default behaviour: a repeat inside ten minutes is dropped and one at ten minutes is sent. It should check that a shorter window lets a repeat through after that window. It should also check that a zero or negative window sends every call. And it should confirm that isValid still gates everything, so calls made before init neither send nor record a time.

@@ -243,6 +243,25 @@
     private ConcurrentHashMap<String, Long> errors = new ConcurrentHashMap<>();
 
     /**
+     * Default minimum gap between two reports of the same error type, in milliseconds.
+     */
+    private static final long DEFAULT_ERROR_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Minimum gap between two reports of the same error type; zero or less sends every error.
+     */
+    private volatile long errorInterval = DEFAULT_ERROR_INTERVAL;
+
+    /**
+     * 设置同名错误的最小上报间隔, 默认 10 分钟.
+     *
+     * @param intervalMs 间隔毫秒数，非正数时每次都上报
+     */
+    public void setErrorReportInterval(long intervalMs) {
+        errorInterval = intervalMs;
+    }
+
+    /**
      * 错误信息.
      *
      * @param messageId 对应的messageId
@@ -251,24 +270,27 @@
      * @param message   msg.
      */
     public void reportError(String messageId, String type, int status, String message) {
-        // isValid runs first, so calls made before init do not start the ten-minute window.
+        // isValid runs first, so calls made before init do not start the throttle window.
         if (!isValid()) {
             return;
         }
         LogUtil.dc(TAG, "reportError: " + type);
         long time = System.currentTimeMillis();
-        Long preErrorTime = errors.get(type);
-        // A type never seen reads as 0, so the difference from the current time is far above the
-        // window. For example, a report at t is sent, a repeat at t+5 min is dropped, and one at
-        // t+10 min is sent.
-        preErrorTime = preErrorTime == null ? 0 : preErrorTime;
-        if (time - preErrorTime < 10 * 60 * 1000) {
-            // 同名错误 10 分钟内只上报一次.
-            return;
-        }
-
-        // The time is stored before sending, so a failed post still blocks the same type for ten
-        // minutes.
+        long interval = errorInterval;
+        if (interval > 0) {
+            Long preErrorTime = errors.get(type);
+            // A type never seen reads as 0, so the difference from the current time is far above
+            // the window. With the default window, a report at t is sent, a repeat at t+5 min is
+            // dropped, and one at t+10 min is sent.
+            preErrorTime = preErrorTime == null ? 0 : preErrorTime;
+            if (time - preErrorTime < interval) {
+                // 同名错误在设定间隔内只上报一次.
+                return;
+            }
+        }
+
+        // The time is stored before sending, so a failed post still blocks the same type for the
+        // configured window.
         errors.put(type, time);
 
         ErrorObject errorObject = new ErrorObject();
